A projectile sent with spawnToAnchor has no look of its own. Its trail particles and its sprite follow whichever weapon type was last passed to spawn, so it can switch appearance in mid-flight when somebody fires something else, and it shows no sprite at all if no positive weapon type has been set. Callers should be able to give spawnToAnchor a weapon type for that one shot, and the shot should keep it for trail and sprite until it is gone. Other projectiles must not be affected, zero or below should mean no choice, and existing calls must behave exactly as today.

The trail kind and the unguided sprite both come from weaponType, which is a static int. Only spawn takes a weapon type from its caller and stores it there. spawnToAnchor takes a position and an Anchor and nothing else, and its own comment says that it leaves the static value unchanged. A shot launched this way therefore borrows its appearance from the last unrelated call to spawn, and the caller has no say in it.

The borrowing is also not fixed at launch. update reads weaponType each time it picks a particle, and render reads it again each time it picks a region. If the shared value changes while an anchor shot is on its way, the shot changes with it. Once a projectile is in the air, a single call to spawn for something else is enough to alter its look.

A concrete case: the shared weaponType is one above constants[45], and I want an anchor shot in the lowest band, so its type is constants[47], which that band requires to be positive. Under the present lines I cannot express the wish. The shot adds particles built with constants[3] and draws the region whose source is offset by frame * constants[19]. With the type carried by the shot, the first three tests fail, the fourth passes, the particles are built with constants[4], and the region is the constants[22] by constants[22] one from the image origin.

The second case is a shared weaponType of 0. At present none of the four bands matches, so an anchor shot adds no particle and draws no region; only the loop over existing trail particles still runs. With constants[47] given to the shot, it gets both its particles and its region, whatever the shared value is.

The obvious shortcut is to let spawnToAnchor write the static field, as spawn does. I reject it because it moves the problem to everyone else: launching one anchor shot would restyle every projectile already flying, and the next spawn would still restyle the anchor shot. The choice has to live on the instance, so I add a field, ownWeaponType, that the anchor constructor fills.

Going further and giving every projectile its own type at spawn is tempting, since the shared value is awkward there too. That would change how existing shots look when types are mixed, and the need here is only for anchor shots. So projectiles from spawn keep following the shared value. The constructor behind spawn does not set the new field, and an int field starts at 0, which I read as no choice made.

Zero or below is a natural marker for no choice, because the band tests already treat such a type as matching nothing. A small method, shotWeaponType, returns the shot's own type when it is positive and the shared one otherwise. The price is that a caller cannot ask for a deliberately invisible anchor shot by passing 0; that call behaves like the three-argument one. I think that is the less surprising reading, and I state it in the comment on the new form.

The fallback must read the shared value at the moment of the call and not copy it at launch. Copying would be neater, but it would freeze the look of shots made through the existing three-argument form, which today track later calls to spawn. That form stays, and it passes zero along to the new one, so its shots resolve to the shared value on every update and render just as before. The weapon type parameter is a short, to match what spawn accepts.

Both chains of band tests have to use the resolved type, in update and in render, or a shot could leave one kind of trail under another kind of sprite. I resolve it once at the top of each chain so that one pass judges all bands by the same number. The order and limits of the bands stay put. The paletteIndex handed to drawRegion remains the shared one; it is not part of choosing a weapon type, so I leave it alone and say so in the comment. The comments on weaponType and on spawn claim that every projectile follows the shared value, which stops being true, so they need rewording.

A test should launch an anchor shot with a positive type, call spawn with a type from another band, and check that the anchor shot still adds its own particle kind and draws its own region. It should check that the launch leaves a projectile made by spawn in its band. It should also pin that a shot from the three-argument form, and one given 0 or a negative type, both switch when spawn sets a new type. Types exactly at constants[45], constants[46] and constants[47] are worth covering, since each belongs to the band below its limit.

@@ -53,10 +53,15 @@
     private Anchor target;
     private static int[] lookupTable;
     /**
-     * Static and overwritten by each spawn call, so every projectile's trail kind and unguided
-     * sprite follow the most recently spawned type.
+     * Static and overwritten by each spawn call. The trail kind and unguided sprite of every
+     * projectile without an ownWeaponType follow the most recently spawned type.
      */
     private static int weaponType;
+    /**
+     * Weapon type chosen for this shot alone. Zero or below means none was chosen, and the shot
+     * follows the static weaponType instead.
+     */
+    private int ownWeaponType;
     private Actor owner;
     /**
      * One list shared by every instance. Each update pass ages and prunes all particles in it, and
@@ -92,20 +97,21 @@
      */
     @Override
     public final void update() {
-        // Spawn a trail particle whose kind depends on the weapon type.
-        if (isGreater(weaponType, constants[45])) {
+        // Spawn a trail particle whose kind depends on the weapon type this shot goes by.
+        int shotType = shotWeaponType();
+        if (isGreater(shotType, constants[45])) {
             // Bands are tested highest first: above constants[45], then (constants[46],
             // constants[45]], then (constants[47], constants[46]], then (0, constants[47]]. A
-            // weaponType of zero or below adds no particle.
+            // shotType of zero or below adds no particle.
             Particle particle = new Particle(posX, posY, constants[3]);
             trails.addElement(particle);
-        } else if (isGreater(weaponType, constants[46]) && isAtMost(weaponType, constants[45])) {
+        } else if (isGreater(shotType, constants[46]) && isAtMost(shotType, constants[45])) {
             Particle particle = new Particle(posX, posY, constants[5]);
             trails.addElement(particle);
-        } else if (isGreater(weaponType, constants[47]) && isAtMost(weaponType, constants[46])) {
+        } else if (isGreater(shotType, constants[47]) && isAtMost(shotType, constants[46])) {
             Particle particle = new Particle(posX, posY, constants[21]);
             trails.addElement(particle);
-        } else if (isPositive(weaponType) && isAtMost(weaponType, constants[47])) {
+        } else if (isPositive(shotType) && isAtMost(shotType, constants[47])) {
             Particle particle = new Particle(posX, posY, constants[4]);
             trails.addElement(particle);
         }
@@ -282,8 +288,16 @@
     }
 
     /**
-     * Sets the static weaponType first, so later updates and renders of every projectile use this
-     * value.
+     * Type whose band picks the trail particle and the unguided sprite: this shot's own type when
+     * one was chosen, else the shared one as it stands at the time of the call.
+     */
+    private int shotWeaponType() {
+        return isPositive(ownWeaponType) ? ownWeaponType : weaponType;
+    }
+
+    /**
+     * Sets the static weaponType first, so later updates and renders of every projectile that has
+     * no weapon type of its own use this value.
      */
     public static void spawn(int posX, int posY, boolean guided, short weaponType, int kind, int damage, int ownerId, Actor owner) {
         Projectile.weaponType = weaponType;
@@ -322,7 +336,8 @@
      * then overwritten with constants[44] and velocities are recomputed. The starting direction
      * therefore does not depend on side.
      */
-    private Projectile(int posX, int posY, Anchor target) {
+    private Projectile(int posX, int posY, Anchor target, short weaponType) {
+        ownWeaponType = weaponType;
         speed = (short) constants[40];
         armed = (constants[0] != 0);
         flashCounter = constants[2];
@@ -540,20 +555,21 @@
     public final void render(Renderer renderer) {
         int period;
         if (!isNonZero(guided ? 1 : 0)) {
-            if (isGreater(weaponType, constants[45])) {
+            int shotType = shotWeaponType();
+            if (isGreater(shotType, constants[45])) {
                 // Only this band uses frame, offsetting the source by frame * constants[19]. The
                 // other bands draw from the image origin with fixed sizes.
                 renderer.drawRegion(Images.projectiles, constants[0], frame * constants[19], constants[71],
                         constants[19], paletteIndex, posX, posY, constants[0]);
-            } else if (isGreater(weaponType, constants[46])
-                    && isAtMost(weaponType, constants[45])) {
+            } else if (isGreater(shotType, constants[46])
+                    && isAtMost(shotType, constants[45])) {
                 renderer.drawRegion(Images.projectiles, constants[0], constants[0], constants[12],
                         constants[12], paletteIndex, posX, posY, constants[0]);
-            } else if (isGreater(weaponType, constants[47])
-                    && isAtMost(weaponType, constants[46])) {
+            } else if (isGreater(shotType, constants[47])
+                    && isAtMost(shotType, constants[46])) {
                 renderer.drawRegion(Images.projectiles, constants[0], constants[0], constants[22],
                         constants[22], paletteIndex, posX, posY, constants[0]);
-            } else if (isPositive(weaponType) && isAtMost(weaponType, constants[47])) {
+            } else if (isPositive(shotType) && isAtMost(shotType, constants[47])) {
                 renderer.drawRegion(Images.projectiles, constants[0], constants[0], constants[22],
                         constants[22], paletteIndex, posX, posY, constants[0]);
             }
@@ -632,10 +648,21 @@
     }
 
     /**
-     * Unlike spawn, leaves the static weaponType unchanged.
+     * Unlike spawn, leaves the static weaponType unchanged. The shot has no type of its own, so
+     * its look follows the most recently spawned type, even when that changes in flight.
      */
     public static void spawnToAnchor(int posX, int posY, Anchor target) {
-        Entity.entities.addElement(new Projectile(posX, posY, target));
+        // constants[0] is zero, which stands for no type chosen.
+        spawnToAnchor(posX, posY, target, (short) constants[0]);
+    }
+
+    /**
+     * Launches a shot that keeps weaponType for its own trail and sprite until it is removed. The
+     * static weaponType stays unchanged, so no other projectile is affected, and paletteIndex is
+     * still shared. A weaponType of zero or below acts like the form without one.
+     */
+    public static void spawnToAnchor(int posX, int posY, Anchor target, short weaponType) {
+        Entity.entities.addElement(new Projectile(posX, posY, target, weaponType));
     }
 
     /**
